The notification settings screen shows a cached copy of the two switches before fresh data arrives, but it never refreshes that copy. When the server reports different values, or the user flips a switch, the cached entry keeps its old contents. Each later visit therefore opens with outdated switches that jump once the request completes. A damaged cache entry also breaks the screen on every visit. The cache should follow the latest known state, from the server or from the user's own toggles, and an unreadable entry should be discarded rather than stop the screen from opening.

The screen has two sources for the message and schedule switches. In initView it reads the "switch_json" string from the "user_info_car" preferences, parses it with GsonUtils into a SwitchModel and checks each switch when its flag is exactly "YES". Later, every onResume calls viewModel.requestData(), and when switchLiveData delivers, the observer set up in setListeners applies the server's flags to the same switches. Toggling a switch calls viewModel.setScheduleFlag or setMessageFlag with the new boolean.

The gap is that nothing on this screen ever writes "switch_json". The server's state reaches the switches but not the cache, and the user's own toggles reach the view model but not the cache. Some other part of the app may seed the entry, probably at login, but this screen depends on it being current, and right after someone changes a switch here it no longer is. Take a cache holding messageFlag "YES" and scheduleFlag "YES", while the server says the message flag is something other than "YES". Today every visit opens with the message switch on, then flips it off when the request returns, and the cache keeps saying "YES" indefinitely. After the change, the first delivery writes the server's model back, so the next visit opens with the message switch already off and nothing jumps.

The parsing is fragile too. GsonUtils.fromJson throws on malformed text, and it returns null for the literal text "null", which the current code then dereferences. Either way initView fails before it sets any click listener. Because the bad entry is never replaced, the failure repeats on every visit. If a truncated string such as {"messageFlag" is stored, opening the screen breaks. With the change, reading the cache catches the runtime exception from the parser, removes the key and returns null. The screen then opens with the switches in their default state and waits for the server. A parsed null is treated like a missing entry.

To keep it in one place, I am moving the "YES" comparison into a single method that applies a SwitchModel to both switches. initView and the observer now repeat the same two setSwitchChecked lines, and a third caller would make that worse. The existing comment about only "YES" checking a switch moves with the method, so it stays accurate. The literal becomes a constant so the comparison and the value written on toggle cannot drift apart.

The screen also keeps the last known model in a field. It is filled from the cache in initView and replaced whenever switchLiveData delivers. This gives toggles something to update. When the user checks or unchecks a switch, the matching flag on that model is set and the whole model is serialised back under "switch_json" with GsonUtils.toJson. The rest of the model's fields are preserved because the same object that was parsed or delivered is written back. This assumes SwitchModel exposes messageFlag and scheduleFlag as plain mutable fields, which the existing direct reads suggest but which still has to be checked.

The checked state is written as "YES", matching the comparison. For the unchecked state I write "NO". On this screen any value other than "YES" reads as unchecked, so the screen's behaviour does not depend on the exact text. Other readers of the cache probably see the server's vocabulary, and "NO" is very likely its counterpart, but that is worth confirming against the API before relying on it elsewhere. The stored format stays the same JSON of SwitchModel that is already read here, so existing entries remain readable.

If a toggle happens before any model is known (no cache and no delivery yet), the toggle helpers do nothing to the cache. I prefer this to building a fresh SwitchModel, because a new model would carry only one flag and would overwrite the other with null. The toggle still goes to the view model as before, and the next delivery fills in the cache.

I considered writing the cache from the view model instead, which would catch every place that changes the flags. The activity is what reads the entry, though, and the view model's internals are outside this screen. Keeping the read and the write together makes the key and preference name visible in one spot, so both become constants next to the new field. The initial read and the write-back now share those names instead of repeating the strings.

The toggle listeners might also fire when setSwitchChecked is called from code. If they do, a server delivery re-records its own values just before writing them, which is harmless when both flags are "YES" or "NO" because the model is then unchanged. The existing forwarding to the view model already happens in that case anyway, so the change adds no new round trip.

The notification permission handling in onResume is left alone. Disabled switches keep their checked state, and the cache keeps whatever was last delivered or toggled, so returning from the settings page still shows the right values.

A test should pin down three things. After switchLiveData posts a model, the "switch_json" preference holds that model's JSON. Toggling the message switch rewrites only messageFlag in the stored JSON. A malformed stored string no longer prevents the activity from being built, and the key is cleared afterwards. The existing Robolectric setup of the activity stays valid, since the class and its entry point are unchanged, and the way the other screen starts this activity still works the same way.

The header comment currently says only that switchLiveData overwrites the cached state and that toggles are forwarded to the view model. It needs to say that delivered and toggled state is written back to the cache and that an unreadable entry is dropped, so the description matches what the screen now does.

@@ -2,8 +2,10 @@
  * Shows two notification switches, one for messages and one for schedules, and keeps them in step
  * with a server-backed view model and the system notification permission. The switches are first
  * set from a JSON copy cached under the "switch_json" preference. Each time the screen resumes,
- * the view model requests fresh data and switchLiveData overwrites that cached state. Toggling a
- * switch forwards the new state to the view model. While notifications are disabled for the app,
+ * the view model requests fresh data and switchLiveData overwrites that cached state; the delivered
+ * state is written back to the cache so the next visit starts from it. Toggling a switch forwards
+ * the new state to the view model and records it in the cache as well. An unreadable cache entry
+ * is dropped and the screen waits for the server. While notifications are disabled for the app,
  * both switches are greyed out until the user enables notifications through the app's system
  * settings page.
  */
@@ -24,13 +26,20 @@
 
 public class SystemNoficationActivity extends BaseBindingActivity<SystemNotificationViewModel, SystemNotificationBinding> {
 
+    private static final String SWITCH_SP_NAME = "user_info_car";
+    private static final String SWITCH_JSON_KEY = "switch_json";
+    private static final String FLAG_ON = "YES";
+    private static final String FLAG_OFF = "NO";
+
+    // Last known switch state, from the cache or the server; toggles are recorded on it.
+    private SwitchModel currentSwitchModel;
+
     @Override
     protected void setListeners() {
         viewModel.switchLiveData.observe(this, switchModel -> {
-            // Only the exact string "YES" checks a switch; any other flag value, including null,
-            // leaves it unchecked.
-            binding.messageSwitch.setSwitchChecked("YES".equals(switchModel.messageFlag));
-            binding.scheduleSwitch.setSwitchChecked("YES".equals(switchModel.scheduleFlag));
+            currentSwitchModel = switchModel;
+            applySwitchModel(switchModel);
+            saveSwitchCache(switchModel);
         });
     }
 
@@ -47,12 +56,11 @@
 
     @Override
     protected void initView() {
-        String switchJson = SPUtils.getInstance("user_info_car").getString("switch_json");
-        if (!StringUtils.isEmpty(switchJson)) {
+        SwitchModel cachedModel = readSwitchCache();
+        if (cachedModel != null) {
             // Shows the cached state until switchLiveData delivers the server's.
-            SwitchModel switchModel = com.blankj.utilcode.util.GsonUtils.fromJson(switchJson, SwitchModel.class);
-            binding.messageSwitch.setSwitchChecked("YES".equals(switchModel.messageFlag));
-            binding.scheduleSwitch.setSwitchChecked("YES".equals(switchModel.scheduleFlag));
+            currentSwitchModel = cachedModel;
+            applySwitchModel(cachedModel);
         }
 
         binding.notificationSetting.setOnClickListener(new View.OnClickListener() {
@@ -67,22 +75,26 @@
             @Override
             public void onChecked() {
                 viewModel.setScheduleFlag(true);
+                recordScheduleFlag(true);
             }
 
             @Override
             public void onUnchecked() {
                 viewModel.setScheduleFlag(false);
+                recordScheduleFlag(false);
             }
         });
         binding.messageSwitch.setOnSwitchChangeListener(new ZkmluiSwitch.OnSwitchChangeListener() {
             @Override
             public void onChecked() {
                 viewModel.setMessageFlag(true);
+                recordMessageFlag(true);
             }
 
             @Override
             public void onUnchecked() {
                 viewModel.setMessageFlag(false);
+                recordMessageFlag(false);
             }
         });
 
@@ -96,6 +108,51 @@
 
     @Override
     protected void loadData() {
+    }
+
+    private void applySwitchModel(SwitchModel switchModel) {
+        // Only the exact string "YES" checks a switch; any other flag value, including null,
+        // leaves it unchecked.
+        binding.messageSwitch.setSwitchChecked(FLAG_ON.equals(switchModel.messageFlag));
+        binding.scheduleSwitch.setSwitchChecked(FLAG_ON.equals(switchModel.scheduleFlag));
+    }
+
+    private SwitchModel readSwitchCache() {
+        SPUtils sp = SPUtils.getInstance(SWITCH_SP_NAME);
+        String switchJson = sp.getString(SWITCH_JSON_KEY);
+        if (StringUtils.isEmpty(switchJson)) {
+            return null;
+        }
+        try {
+            return com.blankj.utilcode.util.GsonUtils.fromJson(switchJson, SwitchModel.class);
+        } catch (RuntimeException e) {
+            // A corrupt entry would otherwise break this screen on every visit; drop it and wait
+            // for the server's state.
+            sp.remove(SWITCH_JSON_KEY);
+            return null;
+        }
+    }
+
+    private void saveSwitchCache(SwitchModel switchModel) {
+        SPUtils.getInstance(SWITCH_SP_NAME).put(SWITCH_JSON_KEY,
+                com.blankj.utilcode.util.GsonUtils.toJson(switchModel));
+    }
+
+    private void recordScheduleFlag(boolean checked) {
+        // Without a known model there is nothing to merge into; the next delivery fills the cache.
+        if (currentSwitchModel == null) {
+            return;
+        }
+        currentSwitchModel.scheduleFlag = checked ? FLAG_ON : FLAG_OFF;
+        saveSwitchCache(currentSwitchModel);
+    }
+
+    private void recordMessageFlag(boolean checked) {
+        if (currentSwitchModel == null) {
+            return;
+        }
+        currentSwitchModel.messageFlag = checked ? FLAG_ON : FLAG_OFF;
+        saveSwitchCache(currentSwitchModel);
     }
 
     @Override
